The ND status list gives one row per officer name with its four cylinder counts (5 kg, 19 kg, 35 kg, 47.5 kg). There is no overall figure, so a reader has to add the columns up by hand to see the totals for the whole area. Screens that want it should be able to ask for a closing "Total" row. It should hold the column sums of the rows above it, open no detail screen and have no divider under it. Existing screens that do not ask for the row must look and behave exactly as they do today.

Today the adapter shows one row per entry of arrListROCnt, and getItemCount returns exactly that size. For each row, onBindViewHolder walks the whole ndDataList. It keeps the records whose name matches the label at the level that dataForOfficer chooses: the RO name for "ZO", the ZO name for "HO" and the SA name for "RO". It sums four string count fields into ints and writes them out. Nothing anywhere adds the rows together, so an area-wide figure does not exist on the screen.

The natural place for that figure is one more row after the last label, using the same layout. The item already has a name TextView and four count TextViews, so a row labelled "Total" fits without any layout work. I keep it opt-in. The RO status fragment builds this adapter with the four-argument constructor and the role "RO", and it must keep getting the same row count, the same rows and the same clicks. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false. The flag lives in a new field next to dataForOfficer.

When the flag is on and there is at least one label, getItemCount grows by one. With an empty arrListROCnt I show nothing at all, because a total over zero rows would just be a lone row of zeros with nothing above it. The total row sits at position arrListROCnt.size(), one past the last label. A small isTotalRow check guards onBindViewHolder right after the try opens. That matters because the existing body starts with arrListROCnt.get(position), which would throw IndexOutOfBounds for that position. The catch would swallow it, but the row would keep whatever its views already held.

For the sums I considered two definitions. One sums every record in ndDataList. The other sums what the label rows show. They differ when ndDataList holds records whose name matches no label, and also when a label appears twice. A reader compares the total against the column above it, so I want the total to be exactly the sum of the visible rows. The total row therefore loops over every label and, inside, over every record, using the same case-insensitive equalsIgnoreCase match the label rows use. A duplicated label is then counted twice, just as it is shown twice. The cost is labels times records, which is the same work the label rows already do between them.

To match on the right field without copying the three branches again, I add getMatchName. It returns getRoName for "ZO", getZoName for "HO" and getSaName for "RO", and null for any other role. Calling equalsIgnoreCase with null returns false, so for an unknown role the total stays at 0, consistent with the label rows, which stay at 0 for that case. I leave the three existing branches alone. Each one also sets its own click listener with its own extra keys, and RO tracks matchedSaCode, so folding them into the helper would be a wider rework than this feature needs.

Parsing follows the label rows exactly: a null field adds 0, and anything else goes through Integer.parseInt. A non-numeric value in any matching record throws NumberFormatException. In the label row that leaves blanks after the clear. The total row clears its counts before summing too, so the same thing happens there: the exception escapes bindTotalRow, the catch in onBindViewHolder prints it, and the total shows blanks instead of a partial sum.

Recycling needs care. A holder that last showed a label row has a click listener that opens a detail activity with that label. If it is reused for the total row, tapping it would open a detail screen for "Total". So bindTotalRow calls setOnClickListener(null) and setClickable(false). Going the other way is already safe: every ZO, HO and RO label bind calls setOnClickListener again, which makes the view clickable again. The divider also has to be set explicitly. The total row is always last, so it sets GONE.

The divider rule for label rows has to change with it. It currently hides the divider at position arrListROCnt.size() - 1. With a total row, that is no longer the last row, and the last label needs a divider to separate it from the total. Comparing against getItemCount() - 1 covers both cases. With the flag off, getItemCount() equals arrListROCnt.size(), so the result is identical to today. With it on, the last label keeps its divider and the total row hides its own. I update the comment above that check and the one in getItemCount, since both would otherwise describe the old count.

A worked example: role "ZO" and labels North and South. The records are North with a 5 kg count of "3", North with "4", and South with "2"; all other fields are null. Today that gives two rows, North 7 and South 2, and the divider is hidden under South. With the flag on there are three rows: North 7, South 2 and Total 9, with 0 in the other three columns. The divider shows under South and is hidden under Total, and tapping Total does nothing. If the labels were North, North and South, the rows would read 7, 7 and 2, and Total would read 16.

A null dataForOfficer still makes label rows throw at the first equalsIgnoreCase, as the field comment says. In the total row the throw comes from getMatchName, as soon as there is any record to check. With an empty ndDataList the total row would show zeros. That matches what label rows would show for empty data anyway, so I leave it.

Tests should pin down several things. getItemCount must be unchanged with the four-argument constructor, and must be size plus one with the flag on and a non-empty label list. The total must equal the sum of label rows, including duplicate labels and records matching no label. The total row must carry no working click listener after recycling a label holder. Divider visibility must be right on the last label in both modes, and a non-numeric count must leave the total blank.

@@ -57,16 +57,30 @@
      * onBindViewHolder then leaves the counts blank.
      */
     String dataForOfficer;
+    /**
+     * When true, one extra row after the last label shows the four counts summed over every
+     * label row. Off with the four-argument constructor.
+     */
+    boolean showTotalRow;
     LogDBAdapter logDBAdapter;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Typeface objTypefaceRegular, objTypefaceBold;
 
     public ZoStatusNdDataAdapter(Context context, ArrayList<NDDataZoHoModel> ndDataList, ArrayList<String> arrListROCnt, String dataForOfficer) {
+        this(context, ndDataList, arrListROCnt, dataForOfficer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showTotalRow set the list ends with a
+     * "Total" row holding the sum of every label row's counts.
+     */
+    public ZoStatusNdDataAdapter(Context context, ArrayList<NDDataZoHoModel> ndDataList, ArrayList<String> arrListROCnt, String dataForOfficer, boolean showTotalRow) {
         this.context = context;
         this.ndDataList = ndDataList;
         this.arrListROCnt = arrListROCnt;
         this.dataForOfficer = dataForOfficer;
+        this.showTotalRow = showTotalRow;
         // Used only by DataHolder's catch block, to store construction failures as log rows.
         logDBAdapter = new LogDBAdapter(this.context);
         // Loaded once per adapter and shared by every holder, rather than read from assets for
@@ -163,6 +177,69 @@
         }
     }
 
+    // The total row, when enabled, sits one position past the last label.
+    private boolean isTotalRow(int position) {
+        return showTotalRow && position == arrListROCnt.size();
+    }
+
+    /**
+     * The name a record is matched on for dataForOfficer, as in onBindViewHolder. Any other role
+     * returns null, which matches no label.
+     */
+    private String getMatchName(NDDataZoHoModel ndData) {
+        if (dataForOfficer.equalsIgnoreCase("ZO")) {
+            return ndData.getRoName();
+        } else if (dataForOfficer.equalsIgnoreCase("HO")) {
+            return ndData.getZoName();
+        } else if (dataForOfficer.equalsIgnoreCase("RO")) {
+            return ndData.getSaName();
+        }
+        return null;
+    }
+
+    // Same rule as the label rows: a null count adds 0 and a non-numeric one throws.
+    private int parseCount(String count) {
+        return count != null ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * Sums what every label row shows. Each label is matched on its own, so duplicate labels are
+     * counted as often as they are shown and the total equals the sum of the visible rows.
+     */
+    private void bindTotalRow(DataHolder holder) {
+        holder.txtSAName.setText("Total");
+        holder.txtNDC5KG.setText("");
+        holder.txtNDC19KG.setText("");
+        holder.txtNDC35KG.setText("");
+        holder.txtNDC47KG.setText("");
+        // The total opens no detail screen, even when the holder is recycled from a label row.
+        holder.llNDdetail.setOnClickListener(null);
+        holder.llNDdetail.setClickable(false);
+
+        int ndc5KGCnt = 0;
+        int ndc19KGCnt = 0;
+        int ndc35KGCnt = 0;
+        int ndc47KGCnt = 0;
+        for (int p = 0; p < arrListROCnt.size(); p++) {
+            for (int i = 0; i < ndDataList.size(); i++) {
+                NDDataZoHoModel ndData = ndDataList.get(i);
+                if (arrListROCnt.get(p).equalsIgnoreCase(getMatchName(ndData))) {
+                    ndc5KGCnt = ndc5KGCnt + parseCount(ndData.getNdc5kgND());
+                    ndc19KGCnt = ndc19KGCnt + parseCount(ndData.getNdc19kg());
+                    ndc35KGCnt = ndc35KGCnt + parseCount(ndData.getNdc35kg());
+                    ndc47KGCnt = ndc47KGCnt + parseCount(ndData.getNdc47_5kg());
+                }
+            }
+        }
+
+        holder.txtNDC5KG.setText("" + ndc5KGCnt);
+        holder.txtNDC19KG.setText("" + ndc19KGCnt);
+        holder.txtNDC35KG.setText("" + ndc35KGCnt);
+        holder.txtNDC47KG.setText("" + ndc47KGCnt);
+        // The total row is always last, so no divider is drawn under it.
+        holder.txtDivider.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -175,6 +252,11 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         try {
+            // The total row has no label of its own in arrListROCnt, so it is filled separately.
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return;
+            }
             // The count views are cleared before summing. If a value fails to parse, a recycled
             // holder then shows blanks instead of the previous row's totals.
             holder.txtSAName.setText(arrListROCnt.get(position));
@@ -271,9 +353,10 @@
             holder.txtNDC35KG.setText("" + ndc35KGCnt);
             holder.txtNDC47KG.setText("" + ndc47KGCnt);
 
-            // The divider is hidden only under the last row. Both states are set because a
-            // recycled holder may still carry the other one.
-            if (position == arrListROCnt.size() - 1) {
+            // The divider is hidden only under the last row, which is the last label unless a
+            // total row follows it. Both states are set because a recycled holder may still
+            // carry the other one.
+            if (position == getItemCount() - 1) {
                 holder.txtDivider.setVisibility(View.GONE);
             } else {
                 holder.txtDivider.setVisibility(View.VISIBLE);
@@ -287,8 +370,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows arrListROCnt alone. ndDataList may be larger or empty, and an
-        // empty list just shows zeros.
-        return arrListROCnt.size();
+        // The row count follows arrListROCnt, plus one total row when enabled and there is at
+        // least one label. ndDataList may be larger or empty, and an empty list just shows zeros.
+        return arrListROCnt.size() + (showTotalRow && !arrListROCnt.isEmpty() ? 1 : 0);
     }
 }
